A measurement report that cannot be delivered because the connection fails is lost for good: `report` returns false and nothing keeps the report. A short network dropout therefore leaves holes in the statistics. The app should be able to ask, when it starts the core, for a limited number of such reports to be held in memory and sent again, oldest first, once a later report gets through. It should also be able to read how many are waiting. Reports the server answers with a refusal must not be repeated, and an app that asks for nothing must see today's behaviour.

Today `report` builds a JSON body, opens one `HttpURLConnection` to `measurementsUrl` and writes the body. The result is true when `responseCode` lies in 200..299 and false otherwise. Any exception lands in one `catch`, which logs a warning and also yields false. After that the body is unreachable, so a report that fails while the device is offline is gone.

The root of the problem is that false has two meanings. It stands for a server that answered with a status such as 400, and it stands for a connection that never worked. The first case is settled, because the same body would most likely be refused again. The second case says nothing about the report, and it is the one worth another attempt. A caller that only receives a Boolean cannot tell them apart, so the distinction has to be made where the POST happens.

I therefore move the POST into a private helper that returns a nullable Boolean: true for taken, false for refused, and null for no answer. The null case is tied to `IOException`, which is what the network classes throw when a connection breaks or a host cannot be reached. Any other exception, for example a failure while turning the body into text, gives false. Sending that report again would only fail in the same way.

Leaving the retry to the callers is the obvious alternative, but I decide against it. Some callers go through `reportJson` and others call `report` directly, so each would need its own store and its own rule for trying again. `report` is the single point that every body passes through, and it already runs the request on `Dispatchers.IO`. Retrying at once in a loop is no better, because a dropout usually outlasts a few immediate attempts and the caller would wait for all of them.

The trigger for sending the held reports is a later report that the address takes. That is the cheapest proof that the connection works again, and it needs no connectivity listener, timer or extra permission. The price is that reports wait as long as no new one is made. For an app that reports page views and playback this is probably a short wait. A refusal does not trigger the resend, since an address that is turning reports away is a poor moment to hand it more.

The limit becomes an optional last parameter of `init`, with a default of 0. `AppStart` and the tests call `init` without it, and those calls still compile and keep no reports. I prefer a parameter to a new key in the main config's "params" object, because that object comes from outside and this choice belongs to the app. A negative value is treated as 0, so the trimming loop can never try to remove from an empty queue.

Consider a limit of 2 and three reports A, B and C made while offline, followed by D once the network is back. Under the present lines A, B and C each give false and disappear, and the server receives only D. Under the new lines A, B and C still give false, but the queue ends up holding B and C, because A is dropped as the oldest when C arrives. D is taken, then B and C are posted in that order, and the waiting count returns to 0.

With the limit at 0 the same sequence behaves as it does now. Each failed report is appended and immediately trimmed away, and after D the list to resend is empty. The Boolean results also match: false three times and then true. A status of 404 still gives false at any limit, and that report is never queued. The warning text for a failed POST is unchanged as well.

Several coroutines may report at the same time, so every access to the queue holds one lock, and no request is made while that lock is held. The resend takes the whole queue out under the lock and then posts from its private list. A second report that succeeds meanwhile finds the queue empty and does not send the same reports again. The lock is only ever held briefly, so `init` and the count are safe to use from the main thread.

If the network fails again in the middle of a resend, the loop stops at the first report without an answer. That report and the ones after it go back to the front of the queue, ahead of anything that failed in the meantime, so the order is still oldest first. The limit is then applied again. A report that is refused during the resend is dropped, which means that one bad body cannot block the reports behind it.

The resend runs inside the same `withContext` block, so a successful `report` returns only after the held reports have been tried. Its result still speaks only of the caller's own report: D gives true even if B fails again. I accept the delay, because the limit bounds it and the app chooses the limit. Starting a separate coroutine would need a scope that this object does not have, and work would then outlive the call without anyone owning it.

An `IOException` can also occur after the body has been written, when only the answer is lost. In that case the server may have recorded the report, and the resend delivers it a second time. The client cannot detect this, and it is one more reason to make the feature something the app asks for. The body is kept exactly as first built, so a resent report still describes the original event, and each one goes out as a single JSON object as before.

The held reports live in memory only and are lost when the process ends. Writing them to preferences would add a stored format and questions about its age and size, which is more than a short dropout calls for. When `init` runs again it sets the new limit and trims the queue to it, so a later start with the default empties it. Reports that remain go to whatever address is configured when they are sent.

A test should use a local server that can be made unreachable and then reachable again. It should pin down that a limit of 2 keeps the last two of three failed reports, that they arrive after the next successful one in their original order, and that the count goes from 2 to 0. It should also check that a refused report leaves the count at 0, and that the default limit sends nothing twice. The comments on `init` and `report` have to describe the new behaviour too.

@@ -11,6 +11,7 @@
 import com.jalnovan.kscore.ksmeasurements.helpers.Name
 import com.jalnovan.kscore.ksmeasurements.model.schema.SchemaMapFactory
 import com.jalnovan.kscore.ksmeasurements.model.schema.SchemaObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.EnumMap
@@ -24,6 +25,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
+
+    private class PendingReport(val eventName: String, val body: JSONObject)
+
+    // Reports that got no answer, oldest first. The queue and its limit are used only under the queue's lock.
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var maxPendingReports = 0
 
     fun isReady(): Boolean = KsCoreConfig.isReady()
 
@@ -39,16 +46,31 @@
      *   KsPlayerView, with `%VCM_ID%`, `%CHANNEL_ID%` and `%GALLERY_CHANNEL_ID%` in it).
      * - [fabricatedPages]: page views and clicks of the native screens, by tag:
      *   `{"settings_pv": {"pageView": {...}, "clicks": {"notifications_tag": {...}}}, ...}`.
+     * - [maxPendingReports]: how many reports that got no answer are kept in memory, to be sent again
+     *   after a later report is taken; beyond that the oldest are dropped. 0 keeps none.
      * It also makes the measurement ids (deviceId and user_id once, visit_id per start).
      */
-    fun init(context: Context, measurementsUrl: String, params: JSONObject, fabricatedPages: JSONObject = JSONObject()) {
+    fun init(
+        context: Context,
+        measurementsUrl: String,
+        params: JSONObject,
+        fabricatedPages: JSONObject = JSONObject(),
+        maxPendingReports: Int = 0,
+    ) {
         val app = context.applicationContext ?: context
         appContext = app
         KsCoreConfig.init(measurementsUrl, params, fabricatedPages)
         val prefs = app.getString(R.string.measurements_shared_preferences_file_key)
         for (key in listOf("deviceId", "user_id")) Utils.getDeviceId(app, R.string.measurements_shared_preferences_file_key, key)
         Utils.saveStringToPreferences(app, prefs, "visit_id", UUID.randomUUID().toString())
+        synchronized(pendingReports) {
+            this.maxPendingReports = maxPendingReports.coerceAtLeast(0)
+            trimPending()
+        }
     }
+
+    /** How many reports wait to be sent again; those being sent right now are not counted. */
+    val pendingReportCount: Int get() = synchronized(pendingReports) { pendingReports.size }
 
     fun isDomoEnabled(): Boolean = isReady() && KsCoreConfig.params.enableDomo
 
@@ -73,6 +95,8 @@
 
     /**
      * POSTs the report; fields still at none are left out. Returns whether the address took it.
+     * Without an answer the report is kept as far as init's maxPendingReports allows; once a report
+     * is taken, the kept ones are sent again before this returns.
      */
     suspend fun report(eventType: EventType, schemaMap: EnumMap<Name, SchemaObject>): Boolean {
         if (schemaMap.isEmpty() || !isDomoEnabled()) return false
@@ -81,24 +105,35 @@
             val value = field.getReportValue()
             if (value != CustomReportValue.none) body.put(name.name, if (value is CustomReportValue) value.name else value)
         }
+        val report = PendingReport(eventType.name, body)
         return withContext(Dispatchers.IO) {
-            try {
-                val connection = URL(KsCoreConfig.params.measurementsUrl).openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                    connection.responseCode in 200..299
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "report ${eventType.name} failed: ${e.message}")
-                false
-            }
+            val taken = post(report)
+            if (taken == null) keepPending(report)
+            if (taken == true) resendPending()
+            taken == true
         }
     }
+
+    /**
+     * POSTs one report: true when the address took it, false when it refused it or the report could
+     * not be sent at all, null when the connection failed and no answer came.
+     */
+    private fun post(report: PendingReport): Boolean? =
+        try {
+            val connection = URL(KsCoreConfig.params.measurementsUrl).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.outputStream.use { it.write(report.body.toString().toByteArray()) }
+                connection.responseCode in 200..299
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "report ${report.eventName} failed: ${e.message}")
+            if (e is IOException) null else false
+        }
 
     /**
      * Fills the event's map from the JSON keys that name a field, marks unset mandatory fields as
@@ -115,6 +150,32 @@
             if (field.mandatory && field.getReportValue() == CustomReportValue.none) field.reportValue = CustomReportValue.error
         }
         report(eventType, schemaMap)
+    }
+
+    private fun keepPending(report: PendingReport) = synchronized(pendingReports) {
+        pendingReports.addLast(report)
+        trimPending()
+    }
+
+    /**
+     * Sends the pending reports, oldest first. The first one without an answer ends it; that one and
+     * those after it go back to the front of the queue.
+     */
+    private fun resendPending() {
+        val waiting = synchronized(pendingReports) { pendingReports.toList().also { pendingReports.clear() } }
+        for ((index, report) in waiting.withIndex()) {
+            if (post(report) != null) continue
+            synchronized(pendingReports) {
+                pendingReports.addAll(0, waiting.drop(index))
+                trimPending()
+            }
+            return
+        }
+    }
+
+    // Call it only under the lock of pendingReports.
+    private fun trimPending() {
+        while (pendingReports.size > maxPendingReports) pendingReports.removeFirst()
     }
 
     fun generateClickId(): Any = UUID.randomUUID().toString()
